The mosaic tool's tests never check that undo removes a stroke. The only undo happens between two identical full-view drags, so the test passes whether undo works or not. A broken undo would go unnoticed even though it decides what the user's saved picture looks like.

I want a case where a stroke is undone and nothing else is drawn. The compressed copy saved afterwards must be the only picture written and must stay white along its whole diagonal. The original-size refusals should also confirm straight away, after each one, that no file was written.

Today the first test makes one drag inside `waitFor`, clicks `layout_undo`, drags the same full-view box again, and then saves a compressed copy. It checks the copy with `assertEquals(200, saved.getWidth())` and `blurredEdge`. The second drag repeats the first exactly. If `layout_undo` did nothing, the picture would end up with two identical strokes and still turn grey on the diagonal. If undo also emptied the view so it refused further strokes, the comment says the test would notice. But undo actually removing the stroke is never checked anywhere. That is the gap.

The fix is to save the picture right after an undo with no stroke drawn afterwards. Then undo becomes the only thing between the picked white image and the saved file. The picture comes from `image("a.png", 200, 200, Color.WHITE)`, so the expected result is simple: a white 200-wide copy. The new test still has to start with the drag wrapped in `waitFor`, because that drag is how the existing test waits for the view to be ready. A save issued before the view is ready would tell me nothing. So the new test is: wait-and-drag, undo, save compressed.

Asserting `assertFalse(blurredEdge(saved))` alone is too weak. `blurredEdge` walks only i from width/8 to width/2, which is 25 to 99 on a 200-wide picture. It also counts only red strictly between 40 and 215. Suppose a leftover stroke left pixel (10, 10) at red 30. `blurredEdge` skips 10 because it is below 25, and it would ignore 30 anyway because that is not "grey". So it returns false, and the undo test would pass on a dirty picture. I add a second helper, `whiteDiagonal`. It walks the whole diagonal from 0 to the smaller of width and height and returns false as soon as any red value falls below 215. Under this helper the red-30 pixel at (10, 10) fails the check. A clean white JPEG has red 255 at every i, so it returns true. The threshold of 215 is the upper end of `blurredEdge`'s grey band, so the two helpers agree on where white begins. JPEG compression of a uniform white area leaves it white, so the threshold has room to spare.

I keep both assertions in the new test. `assertFalse(blurredEdge(saved))` states the direct opposite of the first test's claim on the same stretch of diagonal. `assertTrue(whiteDiagonal(saved))` extends the check to the corners and to darker pixels. I also assert that exactly one `.jpg` sits in `StoragePaths.getImageDir()` after the save. The refusal test already relies on each test starting with an empty image directory, since it asserts `isEmpty()` at its end. So a count of 1 pins down that undo plus one save writes exactly one file and leaves no stray copy of the undone state.

The save-and-decode sequence is now needed twice: open the menu with `RoboMenuItem(R.id.menu_save)`, click `compressed_image` in the dialog, then decode the file found by `saved(...)`. I move it into a private static helper that returns the decoded `Bitmap`. The first test then reads the same as before, and its assertions on width and `blurredEdge` stay exactly as they are. `blurredEdge` keeps its package-private static signature and behaviour, because another mosaic test calls `ImageMosaicActivityTest.blurredEdge(out)` and must keep compiling and getting the same answer.

The refusal test repeats one pattern three times: open the save menu, `firstInDialog` on an entry, and compare `next(mosaic)`'s component class name with an expected activity. I fold this into a helper that takes the string resource id and the expected `Class<?>`. The helper compares `screen.getName()` with the class name, which is exactly what the inline `LoginActivity.class.getName()` and `OpenVipActivity.class.getName()` comparisons do now. The comment explaining why `firstInDialog` is used moves into the helper with the call it explains. The comments about sign-in and the VIP entry stay beside their calls in the test.

While folding that pattern, I add one assertion to the helper. After each refusal it checks that `filesIn(StoragePaths.getImageDir(), ".jpg")` is still empty. Today the test checks this only once, after all three attempts. That would still catch a stray file, but it could not say which entry wrote it. The final `isEmpty()` check stays in place, so nothing is loosened. Each of the three refusals (guest on `original_image`, signed-in on `original_image`, signed-in on `vip_original_image`) now also proves on its own that it wrote no file.

Take a guest choosing `original_image` as an example. Today the test asserts that `LoginActivity`'s class name is next, then moves on. With the helper, it asserts the same class name and then asserts an empty image directory at that moment. Now take the signed-in `vip_original_image` choice. Both versions assert `OpenVipActivity`. The new one also checks emptiness right there, and the old final check runs after it as before.

I considered going further. One option is a second undo after two drags. Another is a drag over only part of the view followed by a check on the untouched half. Both would rest on guesses: how deep the undo history is, and what shape `drag` actually draws. A full-view drag lined up with a diagonal check works, but I cannot be sure what a partial one produces. One stroke and one undo is the case the tool has to get right, and its expected output is fully known from the white input.

The new test uses `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. Everything else it calls is already in use here: `waitFor`, `drag`, `filesIn`, `saved`, `clickInDialog` and `next` come through the static `AppFlow` import, and `Color`, `Bitmap` and `BitmapFactory` are imported already. The header comment describes the tests in order, so it needs a sentence for the new undo test, which sits second. The refusal test becomes the third. Nothing in production code changes, and the existing checks keep their values: the saved width stays 200 and the expected activities stay the same.

@@ -2,13 +2,16 @@
  * Tests the mosaic tool, tag 3-3, on one picked 200x200 white picture. The first test drags a box
  * over the whole view, undoes it and drags again. It then saves a compressed copy and uses
  * blurredEdge to check that the saved picture, 200 wide, has turned grey somewhere along its
- * diagonal. The second test checks that saving at original size sends a guest to login and sends
- * the signed-in test user to OpenVipActivity, with no file written.
+ * diagonal. The second test drags once and undoes it, and checks that the compressed copy it then
+ * saves is the only picture written and still white along its whole diagonal. The third test
+ * checks that saving at original size sends a guest to login and sends the signed-in test user to
+ * OpenVipActivity, with no file written after any of the refused saves.
  */
 package com.lcw.daodaopic.activity;
 
 import static com.lcw.daodaopic.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,11 +48,25 @@
         // result comes from the second drag.
         mosaic.findViewById(R.id.layout_undo).performClick();
         drag(view, 0, 0, view.getWidth(), view.getHeight());
-        mosaic.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        clickInDialog(mosaic.getString(R.string.compressed_image));
-        Bitmap saved = BitmapFactory.decodeFile(saved(StoragePaths.getImageDir(), ".jpg").getPath());
+        Bitmap saved = saveCompressed(mosaic);
         assertEquals(200, saved.getWidth());
         assertTrue(blurredEdge(saved));
+    }
+
+    @Test
+    public void anUndoneBoxLeavesTheSavedPictureWhite() {
+        ImageMosaicActivity mosaic = open();
+        MosaicView view = mosaic.findViewById(R.id.mosaicView);
+        // As above, the first drag is the wait for the view to be ready.
+        waitFor(() -> drag(view, 0, 0, view.getWidth(), view.getHeight()));
+        // No stroke follows the undo, so the saved copy shows what undo alone left behind.
+        mosaic.findViewById(R.id.layout_undo).performClick();
+        Bitmap saved = saveCompressed(mosaic);
+        assertEquals(200, saved.getWidth());
+        assertFalse(blurredEdge(saved));
+        assertTrue(whiteDiagonal(saved));
+        // One save writes one picture, and nothing of the undone state is kept as a file.
+        assertEquals(1, filesIn(StoragePaths.getImageDir(), ".jpg").size());
     }
 
     /** Whether the edge of the black square (top-left quarter) on white has turned grey somewhere. */
@@ -66,25 +83,51 @@
         return false;
     }
 
+    /** Whether every pixel on the diagonal (i, i) is still white, counting a red of 215 and up. */
+    static boolean whiteDiagonal(Bitmap bitmap) {
+        // Walks the whole diagonal, not only the stretch blurredEdge looks at, so a mark near a
+        // corner or a dark one is caught too. 215 is the upper end of blurredEdge's grey.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < size; i++) {
+            if (Color.red(bitmap.getPixel(i, i)) < 215) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theOriginalSizeSaveStaysBehindSignInAndVip() {
         helper.UserManager.logout();
         ImageMosaicActivity mosaic = open();
+        assertOriginalSaveLeadsTo(mosaic, R.string.original_image, LoginActivity.class);
+        // After sign-in, the same choice leads to the VIP screen instead of login.
+        signIn();
+        assertOriginalSaveLeadsTo(mosaic, R.string.original_image, OpenVipActivity.class);
+        // The VIP original-size entry also leads to the VIP screen.
+        assertOriginalSaveLeadsTo(mosaic, R.string.vip_original_image, OpenVipActivity.class);
+        // None of the refused saves may leave a file behind.
+        assertTrue(filesIn(StoragePaths.getImageDir(), ".jpg").isEmpty());
+    }
+
+    /** Saves a compressed copy through the save menu and returns the picture that was written. */
+    private static Bitmap saveCompressed(ImageMosaicActivity mosaic) {
+        mosaic.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        clickInDialog(mosaic.getString(R.string.compressed_image));
+        return BitmapFactory.decodeFile(saved(StoragePaths.getImageDir(), ".jpg").getPath());
+    }
+
+    /**
+     * Picks an original-size entry from the save menu, checks which screen it opens and that the
+     * refused save has written no file.
+     */
+    private static void assertOriginalSaveLeadsTo(ImageMosaicActivity mosaic, int entry,
+            Class<?> screen) {
         mosaic.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // firstInDialog is used because the option's text can appear in more than one view of the
         // dialog.
-        firstInDialog(mosaic.getString(R.string.original_image));
-        assertEquals(LoginActivity.class.getName(), next(mosaic).getComponent().getClassName());
-        // After sign-in, the same choice leads to the VIP screen instead of login.
-        signIn();
-        mosaic.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        firstInDialog(mosaic.getString(R.string.original_image));
-        assertEquals(OpenVipActivity.class.getName(), next(mosaic).getComponent().getClassName());
-        mosaic.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        // The VIP original-size entry also leads to the VIP screen.
-        firstInDialog(mosaic.getString(R.string.vip_original_image));
-        assertEquals(OpenVipActivity.class.getName(), next(mosaic).getComponent().getClassName());
-        // None of the refused saves may leave a file behind.
+        firstInDialog(mosaic.getString(entry));
+        assertEquals(screen.getName(), next(mosaic).getComponent().getClassName());
         assertTrue(filesIn(StoragePaths.getImageDir(), ".jpg").isEmpty());
     }
 
